A toggle option carries a value, a label and an action label, but it offers no way to use them together. Any screen that draws a toggle has to work out for itself which option matches the device's reported value, which option a press should move to, and what text to put on the control. Options should answer those three questions themselves, for toggles with two or more choices, and give a clear "no answer" when the reported value is unknown. Parsing, parcelling and the existing fields and constructor must stay as they are.

ToggleOption today is a plain holder. It has three public final strings, filled by the constructor or by Gson from the keys `value`, `label` and `actionLabel`, plus the parcel plumbing. Nothing in the fields or the constructor says how the strings relate to a toggle's current state. The names suggest it: `label` is probably what the toggle shows while that option is current, and `actionLabel` is probably the wording for switching to it. Code that wants to draw or press a toggle has to rediscover that every time.

The need comes from how options are held. ToggleCommandParameter keeps them as a `List<ToggleOption>`, so one option never stands alone: the questions worth asking are which entry matches the reported value and which entry comes after it. Both depend on how an option's `value` is compared, and that knowledge belongs with the option. If each caller writes its own loop, the handling of a third choice or an unknown value will differ from place to place.

I want two small questions on the option itself and two on a list of options. `hasValue` says whether this option is the reported one, and `actionText` gives the wording for a control that switches to it. `selected` and `next` are static and take the list with the reported value. Putting these on ToggleCommandParameter is the obvious alternative, since it owns the list, but the comparison and the fallback text rest only on this class's fields. Static methods that take a list also work for any caller that already has the options in hand, and no second class has to change.

I considered storing a selected flag in the option instead. That would mix changing device state into an immutable description, and it would affect both the JSON shape and the parcel layout. With methods only, there is no new field for Gson to read, and `writeToParcel` still delegates to `PaperParcelToggleOption` exactly as before. The three `@SerializedName` keys and the constructor signature also stay, so existing construction calls keep compiling.

Take two options, ("off", "Off", "Turn off") and ("on", "On", null), with a reported value of "off". Under the present lines a caller gets the two objects and nothing more. Under the new ones, `selected` returns the first option, so the screen can show "Off". `next` starts at index 0, takes step 1 and returns the "on" option. Its `actionText` is "On", because the action label is null and the method falls back to `label`. With "on" reported, the index is 1, (1 + 1) % 2 is 0, and the press moves to "off" with the text "Turn off".

The wrap-around also covers toggles with more than two choices. For values "low", "medium" and "high" with "high" reported, the index is 2 and (2 + 1) % 3 gives 0, so the press goes back to "low". A rule of "return the other one" would be shorter, but it would be ambiguous as soon as a third option exists. List order is the only order these methods are given, so following it is the least surprising choice.

An unknown reported value needs a deliberate decision. Falling back to the first option would look convenient, but it would turn a press into a command chosen without knowing the device's state. I would rather return null from both list methods and let the screen disable the control or wait for a fresh state. A null reported value ends the same way, because `hasValue` is false whenever either side is null. A null list gives null too, which matters because an object filled from JSON can lack its options.

Some odd lists deserve care in `next`. A null entry is skipped, and so is an option whose `value` is null, since there is nothing to send for it. An option that repeats the reported value is passed over as well, because moving to it would change nothing. A single-option list therefore yields null: the loop starts at step 1 and stops before the list size, so it never comes back to the starting entry. Matching is exact and case-sensitive; loosening that would be a guess about what the server sends, and I have no basis for it here.

A test should pin the two-option case in both directions, the wrap from the last of three, and null for an unknown value, a null value, a null list and a single option. It should also check that duplicates and null entries are skipped, and that `actionText` prefers a non-empty `actionLabel` and otherwise gives `label`, including for an empty string. If `label` is null too, the result is null, and the caller still has to handle that. The header comment should mention the new role, since it describes the class as a holder with parcel support.

@@ -2,7 +2,8 @@
  * Holds one choice within a toggle: a value string, a label and an action label, all final and set
  * by the constructor or by Gson from the keys shown. It implements Parcelable directly, with the
  * PaperParcel helper doing the writing and creating. Its equals and hashCode are what List.equals
- * and List.hashCode call for each option in ToggleCommandParameter.
+ * and List.hashCode call for each option in ToggleCommandParameter. It also finds, among a toggle's
+ * options, the one that matches a reported value and the one that a press moves to.
  */
 package com.pelderix.icontrol.api2.json.command;
 
@@ -11,19 +12,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 import paperparcel.PaperParcel;
 
 @PaperParcel
 public final class ToggleOption implements Parcelable {
     public static final Creator<ToggleOption> CREATOR = PaperParcelToggleOption.CREATOR;
     @SerializedName("value") public final String value;
+    // Names the state the toggle is in while this option is current.
     @SerializedName("label") public final String label;
+    // Names the act of switching to this option. Read it through actionText() for display.
     @SerializedName("actionLabel") public final String actionLabel;
 
     public ToggleOption(String value, String label, String actionLabel) {
         this.value = value;
         this.label = label;
         this.actionLabel = actionLabel;
+    }
+
+    /** True when a toggle reporting currentValue is set to this option. Null matches nothing. */
+    public boolean hasValue(String currentValue) {
+        return value != null && value.equals(currentValue);
+    }
+
+    /** Text for a control that switches to this option: actionLabel, or label if that is empty. */
+    public String actionText() {
+        return actionLabel == null || actionLabel.isEmpty() ? label : actionLabel;
     }
 
     @Override
@@ -82,4 +97,43 @@
     public void writeToParcel(Parcel dest, int flags) {
         PaperParcelToggleOption.writeToParcel(this, dest, flags);
     }
+
+    /** The first option whose value is currentValue, or null when there is none. */
+    public static ToggleOption selected(List<ToggleOption> options, String currentValue) {
+        int index = indexOfValue(options, currentValue);
+        return index < 0 ? null : options.get(index);
+    }
+
+    /**
+     * The option that a press moves to: the next one in list order with a different value, going
+     * back to the start after the last. Null when currentValue is unknown or there is no other
+     * option, so that no command is guessed.
+     */
+    public static ToggleOption next(List<ToggleOption> options, String currentValue) {
+        int index = indexOfValue(options, currentValue);
+        if (index < 0) {
+            return null;
+        }
+        int size = options.size();
+        for (int step = 1; step < size; step++) {
+            ToggleOption candidate = options.get((index + step) % size);
+            if (candidate != null && candidate.value != null && !candidate.hasValue(currentValue)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfValue(List<ToggleOption> options, String currentValue) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            ToggleOption option = options.get(i);
+            if (option != null && option.hasValue(currentValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
